The file access notice reports success as soon as the user presses the settings button, before they have granted anything. A caller that treats this result as "access granted" is wrong whenever the user comes back without switching the permission on. Callers should be able to ask for a notice that reports the real state instead: once the user returns to the activity from the settings page, or at the moment they cancel or press back. Existing entry points must keep their signatures and the results they report today, since current callers depend on them.

The positive button of the notice does three things in a row: it calls openSettings, dismisses the dialog and calls onResult with true. All three happen inside the click handler, so the true goes out before the user has even seen the settings page. The value really means "the user chose to go to settings", yet a callback of type (Boolean) -> Unit on a permission dialog is easily read as "access was granted".

Take a user who presses the settings button, looks at the switch, leaves it off and returns. Under the present lines the caller receives true at the press and nothing afterwards. A caller that starts work needing file access on that true starts it without access. Under the new mode the caller receives nothing at the press and false on return. If the user does turn the switch on, the present lines also give true, but too early, while the new mode gives true after the return.

The simplest repair would be to change what true means for everyone, but I rule that out. The settings fragment already calls showFileNoticeAsync with a permit lambda, and UserKnownActivity passes its own lambda to showFileNotice. Both get their answer at the press today, and a delayed answer could upset whatever they do with it. So the real state has to be something a caller asks for.

Adding a parameter to showFileNoticeAsync does not work well either. Its last parameter is the onDismiss function, so a new defaulted parameter at the end would break any call that passes onDismiss as a trailing lambda, and one in the middle would break positional calls. The constructor has the same shape. I therefore add a separate companion function, showFileNoticeForGrant, and a private property, reportGrantState, which that function sets on the instance. The existing signatures stay exactly as they are.

The next question is how to learn that the user is back. openSettings builds an intent with FLAG_ACTIVITY_NEW_TASK and passes it to AppPlatformUtils.startActivity, so there is no activity result to wait for. What the platform does offer is the lifecycle of the activity that hosted the dialog. The settings page covers that activity and pauses it, and when the user returns the activity is resumed. The first resume after the button press is the moment to check.

I register the watcher on the activity itself rather than on the application. The activity-level registerActivityLifecycleCallbacks has existed since API 29, and the all-files permission only appeared in API 30, so this asks for nothing newer than the feature already needs. It also means that only events of this one activity arrive, so no comparison against other activities is required.

Registration happens after openSettings and dismiss, in the same click handler. That order is safe, because the pause and the later resume reach the main thread as separate messages, and the handler is still running on it. Registering on an activity that is already resumed does not replay a resume, so the watcher cannot fire before the user has left.

In onActivityResumed the watcher unregisters first and reports afterwards. If the callback itself opens another screen, the later return to this activity finds no watcher, so one press of the button yields at most one result. The value comes from hasAllFilesAccess, the same check that the service and the settings fragment already use.

The activity can also be destroyed while the settings page is in front, for example when it is recreated after a rotation. The lambda then probably belongs to a screen that no longer exists, so the watcher unregisters in onActivityDestroyed and reports nothing. The recreated screen can call hasAllFilesAccess for itself. For the same reason the new function's documentation warns against finishing the activity in onDismiss, because that callback belongs to the dialog closing, which happens before the user returns.

That warning also explains why showFileNotice gets no such mode. It finishes the activity when the dialog is dismissed, so no resume would be left to wait for. The new function follows showFileNoticeAsync instead, with the same parameter order. The one difference is that its activity is not nullable: without an activity there is no return to observe, and falling back to an immediate true would break the promise the function makes.

Cancel and back need a small adjustment to keep that promise. Both report a fixed false today. Suppose the dialog is open, the user leaves the app, grants access in the system settings on their own, comes back and presses cancel. The present lines give false although access is there. With reportGrantState set, the new lines give true for that sequence. Both paths go through reportDeclined, whose expression is reportGrantState && hasAllFilesAccess(). For the existing functions the first operand is false, so the result remains false and the access check is not even evaluated.

Two limits remain. If the settings page cannot be opened, the activity is never paused, so the result waits until the next resume; it is late then, but still true to the actual state. How AppPlatformUtils.startActivity handles a failed launch still has to be checked. Likewise, if the settings page ends up beside the app in split screen, the activity may stay resumed and the report comes only with a later resume. I accept both, since the alternative is polling the permission.

The comment above the buttons says that true comes only from the settings button and false from cancel and back. That holds only for the existing mode from now on, so I reword it. The description at the top of the file also gains a sentence on the new entry point.

A test should pin down both modes. For showFileNoticeAsync, pressing the settings button still yields true at once and cancel yields false. For showFileNoticeForGrant, pressing the button yields nothing until the activity resumes, then exactly one value equal to hasAllFilesAccess at that time, and a second resume adds nothing. Destroying the activity before it resumes should yield no value at all, and cancel or back should report the current access state.

@@ -4,17 +4,21 @@
  * field: buildDialog creates it only when the field is empty, and the dismiss listener clears the
  * field and runs onDismiss, so the instance can build again later. showFileNotice builds and
  * returns the dialog without showing it and finishes the activity on dismiss, while
- * showFileNoticeAsync builds and shows it. With useOverlay, a zero-size view is added as a window
- * before building and is removed on dismiss.
+ * showFileNoticeAsync builds and shows it. Both report true as soon as the settings button is
+ * pressed; showFileNoticeForGrant also builds and shows the dialog, but reports whether access is
+ * really granted, after the user has returned from the settings page. With useOverlay, a zero-size
+ * view is added as a window before building and is removed on dismiss.
  */
 package privacy.notice
 
 import alertdialog.AlertDialogBuilder
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.text.SpannableStringBuilder
 import android.view.KeyEvent
@@ -62,12 +66,33 @@
         }
 
         /**
+         * 显示文件访问权限弹窗，并在用户从设置页返回后上报实际授权结果
+         *
+         * After the settings button, onResult runs when the activity is resumed again; after cancel
+         * or back it runs at once. In each case it receives whether access is granted at that time.
+         * onDismiss still runs when the dialog closes, which is before the user returns from the
+         * settings page, so it must not finish the activity: no result is reported once the
+         * activity is destroyed.
+         */
+        fun showFileNoticeForGrant(activity: Activity, useOverlay: Boolean, onResult: ((Boolean) -> Unit)?, onDismiss: (() -> Unit)?) {
+            PortalLog.debug("FileAccessPermissionNotice", "showFileNoticeForGrant")
+            val notice = FileAccessNotice(useOverlay, onResult, onDismiss)
+            notice.reportGrantState = true
+            notice.showIfNeeded(activity)
+        }
+
+        /**
          * 检查文件访问权限是否已授予
          */
         fun hasAllFilesAccess() : Boolean = Environment.isExternalStorageManager()
     }
 
     private var dialog: AlertDialog? = null
+
+    /**
+     * 是否上报实际授权状态，而不是用户点击的按钮
+     */
+    private var reportGrantState = false
 
     /**
      * 仅构建弹窗
@@ -96,24 +121,30 @@
             val builder = AlertDialogBuilder(context)
             builder.setTitle(ResourceUtils.getString2(StringIds.access_file_permissions_title))
             builder.setMessage(buildMessage())
-            // Both buttons dismiss before reporting: true comes only from the settings button, and
-            // false from cancel and from back.
+            // Both buttons dismiss before reporting. By default true comes only from the settings
+            // button, and false from cancel and from back. With reportGrantState every path
+            // reports the actual access state, and the settings button does so only after the user
+            // has returned to the activity.
             builder.setPositiveButton(StringIds.setting) { dialogInterface, i ->
                 // 打开文件访问权限设置页面 android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
                 openSettings(builder.context)
                 dialog?.dismiss()
-                onResult?.invoke(true)
+                if (reportGrantState && activity != null) {
+                    activity.registerActivityLifecycleCallbacks(SettingsReturnWatcher())
+                } else {
+                    onResult?.invoke(true)
+                }
             }
             builder.setNegativeButton(StringIds.cancel) { dialogInterface, i ->
                 dialog?.dismiss()
-                onResult?.invoke(false)
+                reportDeclined()
             }
             // Back is handled on key-up only and is consumed; other keys return false, so the
             // dialog's default handling still runs.
             builder.setOnKeyListener { dialogInterface, i, keyEvent ->
                 if (i == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
                     dialog?.dismiss()
-                    onResult?.invoke(false)
+                    reportDeclined()
                     return@setOnKeyListener true
                 }
                 false
@@ -164,6 +195,45 @@
     }
 
     /**
+     * 取消或按返回键时上报结果
+     */
+    private fun reportDeclined() {
+        // The user may have granted access in the system settings on their own while the dialog was
+        // open, so with reportGrantState even a cancel can report true.
+        onResult?.invoke(reportGrantState && hasAllFilesAccess())
+    }
+
+    /**
+     * 等待用户从设置页返回，并上报实际授权结果
+     */
+    private inner class SettingsReturnWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // The settings page pauses the activity, so the first resume after the button press is
+            // the user coming back. Unregistering first limits the watcher to a single report.
+            activity.unregisterActivityLifecycleCallbacks(this)
+            val granted = hasAllFilesAccess()
+            PortalLog.debug("FileAccessPermissionNotice", "returned from settings, $granted")
+            onResult?.invoke(granted)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The screen that asked is gone, so the result is dropped.
+            activity.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
      * 构建弹窗，未显示时将其显示
      */
     private fun showIfNeeded(activity: Activity?) {
